The feel of the pager fling is fixed inside PagerFlingState. One step never turns more than two pages, fast input shortens the page threshold by at most a factor of 1.5, the drag preview moves a third of the damped distance, and the pager snaps back after 100 ms. A screen with many short pages, or one where a single turn should count as one page, cannot change any of this. Let whoever creates the state choose these four values, and reject values that make no sense. Code that chooses nothing must compile and behave as it does today.

PagerFlingState receives a pager and three lambdas, and none of its constructor parameters says how the fling should feel. The feel comes from four literals inside fling: the 1.5f in the lerp call that shrinks the threshold, the range -2..2 that caps the pages, the divisor 3f that reduces the preview distance, and the 100 passed to delay. A caller can supply another threshold through thresholdProvider, but that moves only the base value and leaves all four literals where they are.

These literals are not implementation details, because each one decides something the user notices. The page cap decides how far one strong turn can travel. The 1.5f decides how much easier paging becomes at full speed. The 3f decides how far the page leans before it commits, and the 100 decides how long that lean lasts. A long list of small pages and a pager with three full screens probably want different answers, and today they must share one.

I want the four values in one small class, PagerFlingTuning, whose defaults are exactly the present literals. They belong together because they describe one behaviour and are likely to be chosen together. Four separate constructor parameters would put two Floats, an Int and a Long beside the lambdas, which is harder to read at the call site. One object also gives the range checks a single home, so fling itself needs no extra guards.

Another option is to add the values to ScrollMotion, since fling already reads minValue, maxValue and thresholdProvider from it. I decide against that. ScrollMotion lives elsewhere, and it seems to describe how input speed is measured and normalised. The page cap and the snap-back delay say what this pager does with that speed, so they fit better next to PagerFlingState. Keeping them here also means that no other implementer or creator of ScrollMotion has to change.

The constructor needs some care. The simplest form is a fifth parameter with a default value at the end, but the last parameter today is the lambda decayFactory. Kotlin binds a trailing lambda to the last parameter, so a call that passes decayFactory outside the parentheses would stop compiling. Placing a defaulted parameter before the lambdas would instead break every positional call.

So I let the primary constructor take the tuning right after the pager and add a secondary constructor with the present four parameters, which delegates with PagerFlingTuning.Default. Positional, named and trailing-lambda calls with four arguments all still resolve to the four-parameter form. The new form keeps decayFactory last, so it can be written with a trailing lambda too. FlingAnimationCoroutine and OffsetAnimationCoroutine only take a PagerFlingState as their owner, so their constructor declarations are not affected by how that state was built.

The threshold is thresholdProvider() divided by lerp(1f, 1.5f, pct). With a provided threshold of 150 and pct at 1, the result is 100 today, and it stays 100 with the default divisor. With a divisor of 3 the same input gives 50, so a fast turn needs a third of the slow distance. With a divisor of 1 the threshold stays at about 150 whatever the speed, which is a sensible way to switch the acceleration off. At pct 0 the divisor has no effect at all.

For the page cap, take a threshold of 100 and an accumulated offset of 350. The quotient truncates to 3, the present range cuts it to 2, and subtracting 200 leaves 150. With a cap of 3 the same offset turns three pages and leaves 50. An offset of 250 with the default cap still gives 2 pages and leaves 50, as the comment in the code says today. With a cap of 1 it gives one page and leaves 150.

That last remainder deserves attention. It is above the threshold of 100, so a further small step in the same direction turns another page. The code already behaves this way for offsets beyond the cap, as 350 shows, but a cap of 1 makes it more common. I keep it, because dropping the remainder would change the result for callers who choose nothing. The KDoc for the cap says that the uncounted offset carries over, so nobody mistakes the cap for a limit on a whole gesture.

For the preview I keep a division instead of introducing a fraction. Dividing by 3f and multiplying by 1f / 3f can round differently, and I want the default to produce the very same Float. A flingDistance of 30 gives an animation target of 10 both now and with the default, and a damping of 6 gives 5. The comment on the animation speaks of a third of the damped distance, which is no longer true in general, so it has to be reworded.

The delay has two effects, and both follow from its position. It sets how long the preview can run before resetFling stops it, and it also sets how long pageOffset survives between steps, because within a gesture pageOffset is cleared only after the delay. A longer value therefore gives a slow turner more time to reach the next page. At 0 the reset follows at once, so there is effectively no preview. I still have to check how isNew judges a gap between steps, since a very long delay probably gains nothing beyond that gap.

The checks go into the init block of PagerFlingTuning. The cap must be at least 1, because 0 would make a crossed threshold turn no page, and a negative cap would produce an empty range that coerceIn rejects in the middle of a gesture. Both Float values must be finite and at least 1. A divisor below 1 would make fast input harder, which contradicts its purpose, and an infinite one can turn the lerp into NaN. The delay must not be negative. Failing at construction points at the caller who chose the value.

The file header says that the target moves by up to two pages and that the snap comes after 100 ms. Both statements become mere defaults, so the header should describe a capped number of pages and a short delay, and say where the values live. The comments beside the threshold, the page count and the delay need the same treatment. I keep their worked numbers where they help, but I mark which ones depend on the default tuning.

A test should first pin the defaults: a state built with four arguments and a threshold of 100 passes 2 to updateTarget for an offset of 350. The same input with a cap of 3 should pass 3, and with a cap of 1 it should pass 1. On a virtual clock, a settle delay of 250 should hold back the call to updateTarget with 0 until that time has passed. Construction should throw IllegalArgumentException for a cap of 0, for a divisor or damping of 0.5 or NaN, and for a delay of -1.

@@ -1,10 +1,11 @@
 /*
  * Turns rotary scroll steps into pager snaps plus a small damped drag preview. Each fling call
  * feeds a velocity tracker and smooths the speed. Faster input lowers the per-page threshold. When
- * the accumulated offset passes the threshold, the snapper's target moves by up to two pages and a
- * snap job is launched. Smaller offsets are animated as a damped scroll through the decay state,
- * then snapped again after 100 ms. resetFling cancels the running decay and swaps in a fresh one,
- * so each preview starts from zero.
+ * the accumulated offset passes the threshold, the snapper's target moves by a capped number of
+ * pages and a snap job is launched. Smaller offsets are animated as a damped scroll through the
+ * decay state, then snapped again after a short delay. PagerFlingTuning holds the page cap, the
+ * threshold divisor for fast input, the preview damping and that delay. resetFling cancels the
+ * running decay and swaps in a fresh one, so each preview starts from zero.
  */
 package motion
 
@@ -19,12 +20,70 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Describes how a [PagerFlingState] feels: how far one step may move the pager, and how the drag
+ * preview behaves while the offset is still below the page threshold.
+ */
+public class PagerFlingTuning(
+    /**
+     * Most pages a single step may turn in either direction, at least 1. Offset beyond the cap is
+     * not dropped, it carries over to the following step.
+     */
+    public val maxPages: Int = 2,
+    /**
+     * What the page threshold is divided by at full speed, at least 1. Slower input is divided by
+     * less, and 1 keeps the threshold independent of speed.
+     */
+    public val fastThresholdDivisor: Float = 1.5f,
+    /**
+     * What the damped distance is divided by before it is previewed, at least 1. Larger values
+     * make the page lean less before it turns.
+     */
+    public val previewDamping: Float = 3f,
+    /**
+     * Time in milliseconds without another step after which the preview ends and the pager snaps
+     * back. At 0 there is effectively no preview.
+     */
+    public val settleDelayMillis: Long = 100L,
+) {
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+        require(fastThresholdDivisor.isFinite() && fastThresholdDivisor >= 1f) {
+            "fastThresholdDivisor must be finite and at least 1, was $fastThresholdDivisor"
+        }
+        require(previewDamping.isFinite() && previewDamping >= 1f) {
+            "previewDamping must be finite and at least 1, was $previewDamping"
+        }
+        require(settleDelayMillis >= 0L) {
+            "settleDelayMillis must not be negative, was $settleDelayMillis"
+        }
+    }
+
+    public companion object {
+        /**
+         * Tuning used when a [PagerFlingState] is created without one.
+         */
+        public val Default: PagerFlingTuning = PagerFlingTuning()
+    }
+}
+
 public class PagerFlingState(
     private val pager: PagerState,
+    private val tuning: PagerFlingTuning,
     private val motionProvider: () -> ScrollMotion,
     private val snapperFactory: () -> Snapper,
     private val decayFactory: () -> ScrollDecay,
 ) : PagerFlingBase() {
+
+    /**
+     * Creates a state with [PagerFlingTuning.Default].
+     */
+    public constructor(
+        pager: PagerState,
+        motionProvider: () -> ScrollMotion,
+        snapperFactory: () -> Snapper,
+        decayFactory: () -> ScrollDecay,
+    ) : this(pager, PagerFlingTuning.Default, motionProvider, snapperFactory, decayFactory)
 
     private var flingJob: Job = Job()
     /**
@@ -86,8 +145,9 @@
         motion.run {
             // Speed normalised to 0..1 between minValue and maxValue, then eased.
             val pct = progressEasing.transform(((smoothedVelocity - minValue) / (maxValue - minValue)).coerceIn(0f, 1f))
-            // Faster input shrinks the threshold: at pct 1 a provided 150 becomes 100.
-            val threshold = thresholdProvider().toFloat() / lerp(1f, 1.5f, pct)
+            // Faster input shrinks the threshold: at pct 1 a provided 150 becomes 100 with the
+            // default tuning.
+            val threshold = thresholdProvider().toFloat() / lerp(1f, tuning.fastThresholdDivisor, pct)
 
             // Each step is weighted by one minus the eased fraction of the threshold already
             // covered, so the preview slows as it nears a page.
@@ -99,9 +159,10 @@
             if (abs(pageOffset) > threshold) {
                 resetFling()
 
-                // Whole pages crossed, capped at two either way: an offset of 250 with threshold
-                // 100 gives 2 and leaves 50.
-                val pages = (pageOffset / threshold).toInt().coerceIn(-2..2)
+                // Whole pages crossed, capped at maxPages either way: with threshold 100 and a cap
+                // of 2, an offset of 250 gives 2 and leaves 50, and 350 gives 2 and leaves 150.
+                val maxPages = tuning.maxPages
+                val pages = (pageOffset / threshold).toInt().coerceIn(-maxPages..maxPages)
                 pageOffset -= threshold * pages
 
                 val blocking = flingJob.isActive
@@ -127,14 +188,14 @@
             if (flingJob.isActive) return
 
             // Animate the remaining distance as user input
-            val velocity = flingDistance / 3f
+            val velocity = flingDistance / tuning.previewDamping
             // Captured so the launched coroutine keeps this decay state even if resetFling swaps
             // it.
             val currentDecay = decay
             if (currentDecay.job.isActive) currentDecay.job.cancel()
             currentDecay.job = scope.launch {
                 currentDecay.scrollableState.scroll(MutatePriority.UserInput) {
-                    // Animates toward a third of the damped distance, scrolling by each frame's
+                    // Animates toward the distance left by previewDamping, scrolling by each frame's
                     // change in value.
                     currentDecay.animationState.animateTo(velocity, spring(), currentDecay.sequential) {
                         val delta = value - currentDecay.lastValue
@@ -145,8 +206,8 @@
             }
 
             // And trigger a new snap
-            delay(100)
-            // If this call is cancelled during the 100 ms delay, this resnap is skipped; otherwise
+            delay(tuning.settleDelayMillis)
+            // If this call is cancelled during the settle delay, this resnap is skipped; otherwise
             // the offset is dropped and the snapper returns to its current target.
             resetFling()
             pageOffset = 0f
